A player's own score, when it is built locally, has no place in the highscore ranking, yet its position is displayed as "0. ". There is also no way to put that score among the rows fetched from the server.

Given a fetched list that starts at the top and the player's entry, we want a new list with the player's row highlighted and in its proper place, and the rows behind it renumbered. A result the list already holds must not appear twice. Where the rank cannot be known, the position text should be empty. The fetched list and its entries must stay untouched.

An entry for the local player is created through the constructor that takes a Date, and that constructor never receives a position. The field therefore keeps Java's default of 0, and the comment there says as much. positionText then joins whatever number it finds with a dot and a space, so the player's own row reads "0. ". No ranking has a place zero, so the text presents a missing value as if it were a real one.

The second half of the need is that nothing in the class relates a local entry to fetched ones. The header says entries sort by descending score, so a caller could add the player's entry to the list and sort it. That gives a sensible order, but the numbers would still be wrong: the new row would say 0 and everything behind it would keep its old number. The position field is private and has no setter, so a caller cannot repair this from outside.

That is why I want the operation in this class and not in the list screen. The position belongs to the entry, and only the entry can produce a renumbered version of itself. A public setter would be the smaller step, but it would leave each caller to work out the shifting, the duplicates and the unknown ranks, and would let any code overwrite a rank that came from the server.

So I settle on one static method, withOwnEntry, which takes the fetched rows and the player's entry and returns a fresh list. It never writes to the list it is given, and where a row needs a different position it creates a copy through a small private constructor. The fetched rows may well be held by an adapter that is drawing them, and changing their numbers in place would also count them up again each time the method ran on the same list.

Take two fetched rows, Bob with 120 at position 1 and Ann with 90 at position 2, and a local entry for Eve with 100. Today Eve's positionText gives "0. " and Ann's gives "2. " whatever the caller does with the list. With the new method the first row that Eve beats is Ann's, so Eve takes over position 2 and Ann's copy gets 3. The texts become "1. ", "2. " and "3. ", while the original Ann object still says "2. ".

The harder question is what to do when the player beats nobody in the list. If Eve has 80, it is tempting to call her number 3. But a fetched list is probably only the top of a longer one, and then a third place would be a claim the data does not support. I add her at the end without a position, and positionText returns an empty string for her. An empty list follows the same rule: the single row it yields carries no number.

Ties need a decision too. I look for the first row with a strictly lower score, so a player who equals an existing result goes behind it. With Eve at 90 that means behind Ann, and as Ann is the last row, Eve again has no number. If a third row with 50 followed at position 3, Eve would take 3 and that row would move to 4. Letting the earlier result keep its place seems the fair reading, and it never moves a row that was not beaten.

The player's result may already have reached the server, in which case adding it again would show the same game twice. Here I compare name and score only. Equality in this class also includes the place, and the place held locally need not match what the server returns, so equals could miss the row. If a match is found, the server's row stays where it is with its own number, and only a copy marked as the current user takes its slot. The cost is that a stranger with the same name and the same score is taken for the player, which I accept.

An older, lower result under the same name is left alone. Nothing in the entry says whether the server keeps one row per player or one per game, and removing rows on a guess would be worse than showing an earlier attempt. Such a row moves down by one like any other that was beaten.

To give the missing position a meaning I name the value 0 NO_POSITION and keep it as the stored value, so entries built locally are in the same state as before. The constructor now assigns it openly and its comment has to change. A fetched row that arrives with position 0 is treated the same way: its text becomes empty, and moving it down does not turn it into number 1, because adding one to an unknown rank gives nothing useful.

The visible change for existing callers is therefore limited to positionText at 0. HighscoreAdapter measures that text and RowHolder puts it in a text view, and an empty string suits both. For any other number the result is the same concatenation as today, so the rows in the existing test, "1. Bob 120 Oslo" and "2. Ann 90", come out as they do now. HighscoreFetchTask passes a rank for each row, which that test suggests starts at 1.

One assumption remains, and I state it in the comment on the method: the fetched rows run from the top in descending order. If a caller handed over a later page that started at position 11, a player who beat all of it would be given 11, although the real rank might be better. I do not try to detect that, since the fetch probably always starts at the top, but it still has to be checked before the method is used with any other kind of list.

The copy constructor takes name, score, place and date from its source and receives the position and the current-user mark separately. Both vary between the uses: the inserted row and the matched row must always be marked, while a row that moves down keeps whatever mark it had. Copying the Date reference is fine here, because the field is private and dateText only formats it.

Tests should pin down the case with Eve at 100, including that the input list keeps its size and Ann's original keeps its number. Further cases are a score below every row, a tie in the middle and at the end, an empty list, a result already present with a different place, and a beaten row without a position. A plain check that a freshly built local entry has an empty positionText covers the display part. The highscore screen still has to call the method for players to see the merged list; this class only makes that possible.

@@ -2,7 +2,9 @@
  * Holds one highscore row, either the local player's own score or one read from the server, and
  * turns its score, position and date into display text. Entries sort by descending score. Equality
  * and hashing use only name, place and score. Dates are shown through one date format shared by
- * all entries, which setDateFormat can replace.
+ * all entries, which setDateFormat can replace. withOwnEntry puts the local player's score into a
+ * list read from the server and renumbers the rows it beats. An entry whose rank is unknown has no
+ * position, and its position text is empty.
  */
 package crypto;
 
@@ -11,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class HighscoreEntry implements Comparable {
@@ -22,6 +26,8 @@
     public boolean isCurrentUser;
     private Date date;
     private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    // Marks an entry whose rank is not known. Real positions start at 1.
+    private static final int NO_POSITION = 0;
     private int position;
 
     @Override
@@ -47,13 +53,49 @@
         }
     }
 
+    // Returns a new list with the player's own entry placed among the fetched rows, which must run
+    // from the top in descending score order. Neither the given list nor its entries are changed:
+    // rows that need another position are replaced by copies.
+    public static List<HighscoreEntry> withOwnEntry(List<HighscoreEntry> fetched, HighscoreEntry own) {
+        List<HighscoreEntry> rows = new ArrayList<HighscoreEntry>(fetched.size() + 1);
+
+        int known = indexOfSameResult(fetched, own);
+        if (known >= 0) {
+            // The server already has this result, so its row keeps its position and is only marked
+            // as the player's.
+            HighscoreEntry row = fetched.get(known);
+            rows.addAll(fetched);
+            rows.set(known, new HighscoreEntry(row, row.position, true));
+            return rows;
+        }
+
+        int target = indexOfFirstBeaten(fetched, own);
+        if (target == fetched.size()) {
+            // The server may hold more rows than were fetched, so the rank behind the last one is
+            // unknown.
+            rows.addAll(fetched);
+            rows.add(new HighscoreEntry(own, NO_POSITION, true));
+            return rows;
+        }
+
+        // The player takes over the position of the best row beaten, and that row and all behind
+        // it move down by one.
+        rows.addAll(fetched.subList(0, target));
+        rows.add(new HighscoreEntry(own, fetched.get(target).position, true));
+        for (HighscoreEntry beaten : fetched.subList(target, fetched.size())) {
+            rows.add(beaten.movedDown());
+        }
+        return rows;
+    }
+
     public HighscoreEntry(String name, int score, String place, Date date) {
         this.name = name;
         this.score = score;
         this.place = place;
         this.date = date;
-        // Entries built with this constructor always count as the current user, and their position
-        // stays 0.
+        this.position = NO_POSITION;
+        // Entries built with this constructor always count as the current user. They have no
+        // position themselves; withOwnEntry makes a copy that has one where the rank is known.
         this.isCurrentUser = true;
     }
 
@@ -88,12 +130,23 @@
         }
     }
 
+    // Copies the result of another entry but gives it its own position and current user mark.
+    private HighscoreEntry(HighscoreEntry source, int position, boolean isCurrentUser) {
+        this.name = source.name;
+        this.score = source.score;
+        this.place = source.place;
+        this.date = source.date;
+        this.position = position;
+        this.isCurrentUser = isCurrentUser;
+    }
+
     public final String scoreText() {
         return score + "";
     }
 
     public final String positionText() {
-        return position + ". ";
+        // An unknown rank gives an empty text instead of a place that does not exist.
+        return position == NO_POSITION ? "" : position + ". ";
     }
 
     public final String dateText() {
@@ -115,6 +168,37 @@
                 + spaces(dateFill) + dateText();
     }
 
+    // Finds the row with the same name and score, or returns -1. The place is left out because the
+    // one held locally may differ from the one the server returns.
+    private static int indexOfSameResult(List<HighscoreEntry> rows, HighscoreEntry own) {
+        for (int i = 0; i < rows.size(); i++) {
+            HighscoreEntry row = rows.get(i);
+            boolean sameName = row.name == null ? own.name == null : row.name.equals(own.name);
+            if (sameName && row.score == own.score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the first row with a lower score, or returns the list size when there is none. Rows
+    // with an equal score are not beaten and stay ahead.
+    private static int indexOfFirstBeaten(List<HighscoreEntry> rows, HighscoreEntry own) {
+        int index = 0;
+        while (index < rows.size() && rows.get(index).score >= own.score) {
+            index++;
+        }
+        return index;
+    }
+
+    private HighscoreEntry movedDown() {
+        // An unknown rank stays unknown.
+        if (position == NO_POSITION) {
+            return this;
+        }
+        return new HighscoreEntry(this, position + 1, isCurrentUser);
+    }
+
     private static String spaces(int extraLength) {
         if (extraLength <= 0) {
             return "";
